When an action on a comment row cannot be carried out, the user gets no explanation. A like or unlike that comes back with a non-zero result is silently ignored, and a missing result crashes the callback. For content that is neither VIDEO nor NEWS, the reply tap does nothing, the like request goes out without an object type, and the full reply screen opens without one. Please have each of these cases show a short message, send or open nothing when the content is unsupported, and leave the row as it was. VIDEO and NEWS rows must otherwise behave as today.

The comment row offers three actions: like, reply to the comment, and a click in the reply list. Each can end in a state where nothing useful happens, and none of them says so. From the user's side, a tap that fails looks exactly like a tap that never registered, so the natural reaction is to tap again. I want each dead end to produce a message and to stop cleanly.

The like callback is the first case. It acts only when `bean == 0`, and there is no branch for anything else. If the result is 1, the method simply returns. The icon and count staying put is right, because the action was not accepted, but the user is left guessing. There is also a sharper problem: `bean` is an `Integer`, so comparing it with 0 unboxes it, and a null result throws a `NullPointerException` inside the callback.

I change the condition to `bean != null && bean == 0` and give it an else branch with a toast. Null then counts as a failure like any other non-zero result. I do not want to treat null as success, since that would move the count on the strength of an answer that never arrived. The success branch itself keeps its order and its calls, so an accepted like still runs `setZan(1)` and then `setZstate(true)`.

The message should match what the user tried to do. The callback already captures `requesttt`, and the success path chooses its branch by the action that was sent. I use the same source for the failure text: action type 0 gives "取消点赞失败，请稍后重试", and otherwise it is "点赞失败，请稍后重试". Reading the current like flag instead could name the wrong action if the state moved while the request was in flight.

The second group of failures comes from `fenum`. The like command sets object type 14 for VIDEO and 6 for NEWS, and for any other value it falls through the switch and still sends the request with no type set. The server is then asked to like something of an unspecified kind. I add a default case that shows "该内容暂不支持点赞" and returns before the request is sent. Rejecting it locally is better than hoping for a helpful refusal from the other end.

Replying has the same gap with a different symptom. In `pinglun` the switch covers VIDEO with 16 and NEWS with 8, and another value matches nothing, so `infoCall.comment` is never called. In `listClick` a click on one reply behaves the same way, while a null argument builds the bundle, skips the `ObjectType` key and opens `ReplyActivity` regardless. That screen probably reads the key and would end up with a default value, which I would still have to check, but opening it with incomplete input is wrong either way.

I could add a default case to each of these three switches. That would repeat the same message and the same return three times beside the same pair of numbers. Since all three map `fenum` to 16 or 8 and need an identical refusal, I prefer one private method, `replyObjectType`, that returns the type, or shows the message and returns `UNSUPPORTED_TYPE`. The callers then only have to stop on that value. The like switch stays separate, because its numbers are 14 and 6 and its message is about liking.

In `listClick` the check belongs at the top, ahead of the null test, because both paths need the type. This way no bundle is created and no screen opens for unsupported content. The wording "该内容暂不支持查看或回复评论" covers both viewing the full list and answering a reply, so one text serves every caller. The sentinel is -1, which cannot collide with either real type.

Two inputs show the difference. Take a like that comes back as 1: today nothing visible happens, and afterwards the user reads that liking failed while the icon and count remain untouched. Take the null click on a row whose `fenum` is neither VIDEO nor NEWS: today `ReplyActivity` starts with only `CommentSysNo` in its bundle, and afterwards a toast appears and `startActivity` is not reached. With VIDEO, the same click still puts 16 under `ObjectType` and opens the screen.

For the messages I use `ToastUtils` from the MVVMHabit library, which already supplies the command classes imported here, so no new dependency is involved. Its `showShort` accepts plain text. The callback already updates bound fields, so it probably runs on the main thread, where a toast is safe. I should also check whether the shared HTTP layer shows its own message for a refused like; if it does, the user could see two toasts in a row, and one of them should go.

Some things I leave alone on purpose. A null `fenum` still throws at the switch, as it does now, because that is a setup mistake in the fragment and not a kind of content to explain to the user. A network failure that never reaches `onNext` also remains outside this change, since this callback has no hook for it. The command fields keep their names and types, which matters because the row's generated binding reads `dianzan`, `pinglun` and `listClick` directly.

A test should pin down the like callback with 0, 1 and null: only 0 may alter the icon and count, and null must not throw. It should also run the three commands with an unsupported `fenum` and assert that no request is sent, `comment` is not called and no activity starts. Finally, VIDEO and NEWS should still yield 14 and 6 for likes, and 16 and 8 for replies and for the reply screen's bundle, so that merging the reply switches cannot quietly swap a value.

@@ -44,6 +44,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
  * The view model reached through viewModel.frag supplies bottonType, fenum and infoCall, so the
@@ -295,6 +296,21 @@
         zanNum.set(commentInfo.getLikeCount() + "");
     }
 
+    private static final int UNSUPPORTED_TYPE = -1;
+
+    //回复评论的对象类型，不支持的内容会提示用户并返回 UNSUPPORTED_TYPE
+    private int replyObjectType() {
+        switch (viewModel.frag.fenum) {
+            case VIDEO:
+                return 16;
+            case NEWS:
+                return 8;
+            default:
+                ToastUtils.showShort("该内容暂不支持查看或回复评论");
+                return UNSUPPORTED_TYPE;
+        }
+    }
+
     public BindingCommand dianzan = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -308,7 +324,7 @@
             }
             requesttt.setObjectSysNo(commentInfo.getSysNo());
             // The object type depends on fenum, 14 for VIDEO and 6 for NEWS; any other fenum
-            // leaves it unset.
+            // has no type, so the user is told and nothing is sent.
             switch (viewModel.frag.fenum) {
                 case VIDEO:
                     requesttt.setObjectType(14);
@@ -316,14 +332,17 @@
                 case NEWS:
                     requesttt.setObjectType(6);
                     break;
+                default:
+                    ToastUtils.showShort("该内容暂不支持点赞");
+                    return;
             }
 
             HttpData.init().likeActionReq(viewModel, requesttt, new Callbacks<Integer>() {
                 @Override
                 public void onNext(Integer bean) {
-                    // Local state changes only when the callback delivers 0; any other value
-                    // leaves the icon and count as they were.
-                    if (bean == 0) {
+                    // Local state changes only when the callback delivers 0; any other value, or
+                    // none at all, leaves the icon and count as they were and tells the user.
+                    if (bean != null && bean == 0) {
                         // The request object is captured, so the branch follows the action that
                         // was actually sent and not the current isLike value.
                         if (requesttt.getActionType() == 0) {
@@ -335,6 +354,10 @@
                             setZan(1);
                             setZstate(true);
                         }
+                    } else {
+                        // Names the action that was sent, not the current isLike value.
+                        ToastUtils.showShort(requesttt.getActionType() == 0
+                                ? "取消点赞失败，请稍后重试" : "点赞失败，请稍后重试");
                     }
                 }
             });
@@ -350,14 +373,11 @@
             // Replies to the comment itself, so 0 is passed where listClick passes a reply's
             // SysNo, along with the commenter's nickname. The type passed is 16 for VIDEO or 8 for
             // NEWS.
-            switch (viewModel.frag.fenum) {
-                case VIDEO:
-                    viewModel.frag.infoCall.comment(1, commentInfo.getSysNo(), 0, 16, commentInfo.getUserInfo().getNickName());
-                    break;
-                case NEWS:
-                    viewModel.frag.infoCall.comment(1, commentInfo.getSysNo(), 0, 8, commentInfo.getUserInfo().getNickName());
-                    break;
-            }
+            int objectType = replyObjectType();
+            if (objectType == UNSUPPORTED_TYPE) {
+                return;
+            }
+            viewModel.frag.infoCall.comment(1, commentInfo.getSysNo(), 0, objectType, commentInfo.getUserInfo().getNickName());
         }
     });
 
@@ -367,35 +387,23 @@
     public BindingCommand<QueryCommentPageReq.ReplyInfo> listClick = new BindingCommand<>(new BindingConsumer<QueryCommentPageReq.ReplyInfo>() {
         @Override
         public void call(QueryCommentPageReq.ReplyInfo o) {
+            int objectType = replyObjectType();
+            if (objectType == UNSUPPORTED_TYPE) {
+                return;
+            }
             // A null argument comes from the "see all" line and opens ReplyActivity for this
             // comment. The Bundle keys CommentSysNo and ObjectType carry the comment's SysNo and
             // the same 16 or 8 used for replies.
             if (o == null) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("CommentSysNo", commentInfo.getSysNo());
-                switch (viewModel.frag.fenum) {
-                    case VIDEO:
-                        bundle.putInt("ObjectType", 16);
-                        break;
-                    case NEWS:
-                        bundle.putInt("ObjectType", 8);
-                        break;
-                }
-                // The bundle is passed unchanged to the view model's startActivity. With any other
-                // fenum the ObjectType key is never set.
+                bundle.putInt("ObjectType", objectType);
+                // The bundle is passed unchanged to the view model's startActivity.
                 viewModel.startActivity(ReplyActivity.class, bundle);
             } else {
-                switch (viewModel.frag.fenum) {
-                    case VIDEO:
-                        // Replying to a reply passes that reply's SysNo and the replier's
-                        // name, so the text field is addressed to the person being answered.
-                        viewModel.frag.infoCall.comment(1, commentInfo.getSysNo(), o.getSysNo(), 16, o.getUserInfo().getNickName());
-                        break;
-                    case NEWS:
-                        viewModel.frag.infoCall.comment(1, commentInfo.getSysNo(), o.getSysNo(), 8, o.getUserInfo().getNickName());
-                        break;
-                }
-
+                // Replying to a reply passes that reply's SysNo and the replier's name, so the
+                // text field is addressed to the person being answered.
+                viewModel.frag.infoCall.comment(1, commentInfo.getSysNo(), o.getSysNo(), objectType, o.getUserInfo().getNickName());
             }
         }
     });
